The save-record binding looks up the layout_add_tag container and the tv_name and tv_title texts, and inflate fails if any of them is missing. It then drops all three instead of keeping them. Code that wants to show or hide the tag row, or set the name or title text, has to search the view tree again. Those three views should be reachable from the binding like the others.

The constructor takes sixteen arguments in the same order as the lookups in inflate. Every argument lands in a public final field except contentLayout, firstName and secondName, which come from layout_add_tag, tv_name and tv_title. inflate treats them as required views: a null from findViewById breaks out of the labeled block and ends in the NullPointerException that names the ID. So the binding pays for these lookups and enforces that the views exist, but anyone holding a binding cannot get them back. Today a caller that wants the title has to call getRoot().findViewById(R.id.tv_title) and cast the result itself. That duplicates work inflate has already done, and it skips the typed access the other fields give.

The fix I want is three more public final fields, typed and @NonNull like the rest, set from the constructor arguments that already exist. I am keeping the constructor signature unchanged. Any code that builds the binding directly still passes the same sixteen values in the same positions, and inflate's return statement stays as it is. I name the fields after their parameters, as some fields here are already named. I do not name them after the IDs, because the class is full of mismatches. The sharpest one is titleText, which holds btn_cancel and not tv_title. A field called titleText for tv_title is impossible anyway, and a second similar name would invite mix-ups. So secondName carries a short comment saying it is tv_title and not the same view as titleText. I considered adding a separate lookup method for these views, but the instances are already in hand in the constructor, so storing them is simpler and cannot diverge from what inflate checked.

Nothing else about inflate changes. The lookup order, the attach-before-lookup behaviour, the ClassCastException cases and the missing-ID message all stay as they are. Existing callers such as ScrollToLastRunnable read recyclerView from the binding, and that field is untouched. The constructor Javadoc lists which field holds which ID, so it needs a sentence for the three new ones. The in-body comment about labelOne, labelTwo, dividerOne and dividerTwo gets a companion line next to the new assignments.

Take a layout where tv_title exists. Today, after inflate returns, no field of the binding refers to that view, and reaching it means another tree search. With the change, binding.secondName is exactly the MaterialTextView inflate found under R.id.tv_title. binding.contentLayout is the LinearLayoutCompat found under R.id.layout_add_tag. For a layout lacking tv_name, inflate still throws "Missing required view with ID: " followed by the resource name of tv_name, as before.

A test should inflate the layout and check three identities. binding.contentLayout should be the same instance as getRoot().findViewById(R.id.layout_add_tag). firstName should match the view for R.id.tv_name, and secondName the view for R.id.tv_title. It should also confirm that titleText and secondName are different views.

@@ -65,10 +65,23 @@
   @NonNull
   public final View dividerTwo;
 
+  /** The layout_add_tag container. */
+  @NonNull
+  public final LinearLayoutCompat contentLayout;
+
+  /** The tv_name text. */
+  @NonNull
+  public final MaterialTextView firstName;
+
+  /** The tv_title text; not the same view as titleText, which holds btn_cancel. */
+  @NonNull
+  public final MaterialTextView secondName;
+
   /**
    * By position: backIcon holds the view found as btn_add, titleText holds btn_cancel, and
    * subtitleText (via counterText) holds btn_save. firstInput holds edt_name, secondInput holds
-   * edt_tag and group holds group_tag.
+   * edt_tag and group holds group_tag. contentLayout, firstName and secondName keep their
+   * parameter names and hold layout_add_tag, tv_name and tv_title.
    */
   public SelectionDialogBinding(@NonNull FrameLayout rootView,
       @NonNull AppCompatImageView backIcon, @NonNull AppCompatTextView titleText,
@@ -94,6 +107,11 @@
     this.labelTwo = secondLabel;
     this.dividerOne = firstDivider;
     this.dividerTwo = secondDivider;
+    // contentLayout, firstName and secondName keep the views found as layout_add_tag, tv_name and
+    // tv_title, so callers need not look them up again.
+    this.contentLayout = contentLayout;
+    this.firstName = firstName;
+    this.secondName = secondName;
   }
 
   @Override
